The JavaFX view tests repeat themselves in two ways. Every time a test changes the stage or the tab pane on the JavaFX thread, it wraps the change in a block that has to end with a dummy null return. And every colour check names the pixel position twice: once for the colour the page should draw and once for the pixel to read. Nothing stops those two from drifting apart. The tests should state each check once, with one position per pixel. The FX-thread changes should read as plain statements. What the tests assert must stay the same.

The tests drive everything through `onFx`, which takes a value-returning lambda. That suits the one call that builds the `TabPane` and hands it back, and the one that reads the native window handle. The other six calls only mutate the stage or the tab pane, so each is a four- or five-line block ending in `return null;`. Those are the width change, the two tab selections, the two visibility toggles and the two iconify steps, some of them sharing a block. The dummy return is noise that obscures what each step actually does to the scene.

The pixel checks are the second source of repetition. Each one is written as `expected(x, y, w, h).equals(pixel(shown, x, y))`, so the coordinates appear twice per check. In the first test, for example, `expected(150, 20, 200, 300)` is paired with `pixel(shown, 150, 20)`. If someone later moves one of the 150s, the check compares the page's colour at one point with the pixel at another. It then either passes for the wrong reason or times out in `waitFor` with no obvious cause. The helper pair `expected`/`pixel` only ever appears in this combined form, so the split buys nothing.

I want one private helper that runs a `Runnable` on the FX thread. I'll call it `runOnFx`, and it wraps `onFx` with the null return in one place. I also want one predicate, `drawnAt(shown, x, y, width, height)`, that computes the expected colour and compares it with the snapshot pixel at the same coordinates. The existing `pixel` and `expected` go away, because nothing else in the class calls them.

I considered asking `ShownView` for a void overload of `onFx`. That would change a shared test fixture for the benefit of one class, though, and I would also have to check whether other tests rely on its current signature. A private wrapper here keeps the change local. The value-returning calls still use `onFx` directly, since they genuinely need the result.

The body of `drawnAt` keeps the arithmetic exactly as it is today: `Color.rgb(255 * x / width, 255 * y / height, 128)` with integer division. Take (10, 20) in the 400x300 stage. It still gives rgb(6, 17, 128), and the helper compares that against the snapshot's colour at (10, 20), as before. For (150, 20) at 200 wide, red is 255*150/200 = 191. That is the same value the comment in the first test explains, so the comment stays true. I merge the old comment on `expected` into the helper so the formula and its worked example remain next to the code.

The hidden-tab test is the one case where the height is not a constant. It reads `shown.widget.bounds().height()` after checking `bounds() != null`. That guard has to stay in front of the call so the short-circuit still protects against a null bounds. So the final wait there becomes `shown.widget.bounds() != null && drawnAt(shown, 10, 20, 400, shown.widget.bounds().height())`. The `int logged = shown.widget.log().size()` line sits before the visibility toggle and the `requestLastRenderedFrame` assertion sits between the toggle and that wait, and they stay untouched. The comment about counting before showing again still applies.

The blocks with two statements become block lambdas without the return. This applies to reselecting tab 0 and hiding the pane, and to moving and iconifying the stage. The comment about tab 0 stays inside the block it describes. Single statements, such as `setWidth(200)`, `select(1)`, `setVisible(true)` and `setIconified(false)`, become one-line expression lambdas. The order of the steps on the FX thread is unchanged, and so is every `waitFor` condition and assertion. The GTK test and the close test do not touch either helper and stay as they are.

There is nothing new to pin down with an extra case, because behaviour is identical. What matters is that every existing check survives with the same numbers. That covers the three colour checks at (10, 20) in 400x300, at (150, 20) in 200x300, and at (10, 20) with the widget's own height. It also covers the visibility, minimize/restore and bounds conditions. Each of those remains present, now reading as one call per check instead of a paired expression.

@@ -31,17 +31,14 @@
         try (ShownView shown = ShownView.offScreen()) {
             // The first frame is checked by one pixel of the page's colour gradient in the 400x300
             // stage.
-            waitFor(() -> expected(10, 20, 400, 300).equals(pixel(shown, 10, 20)));
-            onFx(() -> {
-                shown.stage.setWidth(200);
-                return null;
-            });
+            waitFor(() -> drawnAt(shown, 10, 20, 400, 300));
+            runOnFx(() -> shown.stage.setWidth(200));
             // Waiting for the new bounds first means the pixel below is read from a frame drawn
             // after the resize.
             waitFor(() -> shown.widget.bounds().width() == 200);
             // At 200 wide, x=150 gives red 255*150/200 = 191, while the 400-wide frame had 95
             // there, so only a redrawn frame matches.
-            waitFor(() -> expected(150, 20, 200, 300).equals(pixel(shown, 150, 20)));
+            waitFor(() -> drawnAt(shown, 150, 20, 200, 300));
         }
     }
 
@@ -54,33 +51,26 @@
                 return pane;
             });
             waitFor(() -> shown.widget.isShown() && shown.view.getChildren().size() == 1);
-            onFx(() -> {
-                tabs.getSelectionModel().select(1);
-                return null;
-            });
+            runOnFx(() -> tabs.getSelectionModel().select(1));
             waitFor(() -> !shown.widget.isShown() && shown.view.getChildren().isEmpty());
 
-            onFx(() -> {
+            runOnFx(() -> {
                 tabs.getSelectionModel().select(0);
                 // Tab 0 is selected again, so only the hidden ancestor can keep the widget hidden.
                 tabs.setVisible(false);
-                return null;
             });
             waitFor(() -> !shown.widget.isShown());
             // Counted before showing again, so only calls made after the tab pane reappears are
             // searched.
             int logged = shown.widget.log().size();
-            onFx(() -> {
-                tabs.setVisible(true);
-                return null;
-            });
+            runOnFx(() -> tabs.setVisible(true));
             waitFor(shown.widget::isShown);
             List<String> log = shown.widget.log();
             assertTrue(log.subList(logged, log.size()).contains("requestLastRenderedFrame"));
             // The height comes from the widget's bounds because the tab header takes part of the
             // 300 pixels.
-            waitFor(() -> shown.widget.bounds() != null && expected(10, 20, 400,
-                    shown.widget.bounds().height()).equals(pixel(shown, 10, 20)));
+            waitFor(() -> shown.widget.bounds() != null
+                    && drawnAt(shown, 10, 20, 400, shown.widget.bounds().height()));
         }
     }
 
@@ -101,16 +91,12 @@
             long handle = onFx(() -> com.sun.glass.ui.Window.getWindows().get(0).getNativeWindow());
             assertTrue(handle != 0);
             assertEquals("attach " + handle + " 400x300", shown.widget.log().get(0));
-            onFx(() -> {
+            runOnFx(() -> {
                 shown.stage.setX(shown.stage.getX() + 30);
                 shown.stage.setIconified(true);
-                return null;
             });
             waitFor(() -> !shown.widget.isShown() && shown.widget.log().contains("minimize"));
-            onFx(() -> {
-                shown.stage.setIconified(false);
-                return null;
-            });
+            runOnFx(() -> shown.stage.setIconified(false));
             waitFor(() -> shown.widget.isShown() && shown.widget.log().contains("restore"));
             shown.browser.close();
             waitFor(() -> shown.view.getChildren().isEmpty());
@@ -131,14 +117,18 @@
         }
     }
 
-    private static Color pixel(ShownView shown, int x, int y) {
-        Image snapshot = shown.content().snapshot(null, null);
-        return snapshot.getPixelReader().getColor(x, y);
+    private static void runOnFx(Runnable action) {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
     }
 
-    private static Color expected(int x, int y, int width, int height) {
+    private static boolean drawnAt(ShownView shown, int x, int y, int width, int height) {
         // The colour the page draws at (x, y) in a frame of width by height, with integer
         // division: (10, 20) in 400x300 gives rgb(6, 17, 128).
-        return Color.rgb(255 * x / width, 255 * y / height, 128);
+        Color expected = Color.rgb(255 * x / width, 255 * y / height, 128);
+        Image snapshot = shown.content().snapshot(null, null);
+        return expected.equals(snapshot.getPixelReader().getColor(x, y));
     }
 }
